The ongoing clock notification tells users that they are still clocked in, but not for how long. To find out, they have to open the app, although the open clock-in has already been looked up before the service starts.

The notification should show a live, ticking count of the time since the user's current clock-in. It must count from the real clock-in, so refreshing the notification never restarts it. When no clock-in from the last 24 hours is known, or the clock-in lies in the future, or tracking has been stopped, the notification should look as it does today. Existing callers must keep working unchanged.

The notification that buildNotification produces is coloured, ongoing and opens the app on tap, but it carries only the message it is given. Nothing in the builder chain sets a time, so the only time it can show is the default one, which is the moment of building. For somebody who forgot to clock out, that moment says nothing about how long they have been on the clock.

The missing value is already computed nearby. getClockInExpiration finds the newest timelog without a clock_out whose clock_in is greater than now minus 86400, adds 86400 and returns the sum. The clock_in itself is dropped at that point. The refresh coroutine stores the returned expiration on the service and then calls startService with a text or calls stopService, and the service later calls buildNotification with a context and a text. The clock-in therefore never reaches the code that draws the notification.

The obvious route is an extra parameter on startService and buildNotification. However, neither existing call passes a clock-in, so a new optional parameter would stay unused and users would see no difference until other files change too. Formatting the duration into the message is worse: the text would be out of date a minute later, it would need translated wording, and something would have to keep posting the notification again.

I prefer to let ClockServiceHelper remember the clock-in that the lookup finds, and to have buildNotification pick it up. Both calls keep their signatures and return types, and the timer appears on the path that already runs. The price is that getClockInExpiration gains a side effect, which is unusual for a method that reads like a plain query, so its KDoc has to say so. Any additional caller that asks about a user other than the one being tracked would overwrite the remembered value, and that still has to be checked.

For the display itself, the platform already offers a chronometer. With setUsesChronometer(true) and setWhen pointing at the clock-in, the system counts up from that moment without any further posts. Because the base is the clock-in and not the time of building, a rebuilt notification continues at the same count. setWhen takes milliseconds while clock_in is in epoch seconds, so I multiply by 1000L. A plain Int multiplication would overflow for any current date.

Take now as 1,000,000 and an open timelog with clock_in 950,000. Today the lookup returns 1,036,400 and the notification shows just its text. With the new lines the lookup still returns 1,036,400, but 950,000 is remembered as well. A notification built at that moment gets 950,000,000 as its time in milliseconds and starts counting at 50,000 seconds, which is 13:53:20. With an open timelog at 900,000 instead, the cutoff of 913,600 excludes it, so the result is null before and after, nothing is remembered and no timer appears.

A remembered value can also go stale, because the service may build a notification long after the last lookup. I therefore check the age again at build time and accept only an elapsed time from 0 up to, but not including, 86400 seconds. That matches the query's strict greaterThan: at now 1,036,400 the clock-in at 950,000 is exactly 86,400 seconds old, and both the query and the timer reject it. A notification that is already on screen keeps counting past that limit until it is rebuilt or removed, which I accept, since the service is probably stopped around then.

The lower bound matters as well. The query has no upper limit on clock_in, so a timelog slightly ahead of the device clock still matches. With now at 1,000,000 and clock_in at 1,000,030, the lookup returns 1,086,430, and it should go on doing so. A chronometer based on that clock-in would start below zero, however, so the elapsed value of -30 leaves the notification without a timer until the next build after the clock has caught up.

The lookup runs in the refresh coroutine on the IO dispatcher, while the service probably builds its notification on the main thread. The remembered field is therefore marked @Volatile, so that the reader sees the latest write. It is a single nullable value that buildNotification reads once into a local, so no lock is needed. It lives only in memory: if the process is restarted, the notification falls back to the plain form until the next lookup. Persisting it would require a context inside getClockInExpiration, which has only a realm and a user, and that is too much machinery for a display detail.

Clearing the value belongs in two places. A lookup that finds nothing writes null, which covers a clock-out or a change to a user with no open timelog. stopService also clears it, because it can be called without a preceding lookup, and a notification built later should not pick up the clock-in of a finished session. Calling it when the service is not running still has no effect on the service.

The 24-hour limit is now used for the cutoff, the expiration and the age check, so I give it one constant instead of a third literal, and both the lookup and the age check take the current time from one small function. When several open timelogs match, the descending sort still picks the newest, so the timer shows the time since the latest clock-in and not a total for the day.

Tests should pin down that getClockInExpiration returns the same values as before for clock-ins inside the window, on its edge and in the future. For the notification, they should check that after a lookup that finds 50,000 seconds of work, its when field equals the clock-in in milliseconds and the chronometer extra is set. A second build must keep the same when. The extra must be false with no lookup, after an empty lookup, after stopService and for a future clock-in.

@@ -3,7 +3,9 @@
  * ClockStateRefreshCoroutine on the IO dispatcher. That coroutine calls getClockInExpiration, then
  * startService or stopService depending on whether an open clock-in was found. startService passes
  * the notification text as the "message" extra, and buildNotification makes an ongoing
- * notification from such a text. All times here are epoch seconds.
+ * notification from such a text. getClockInExpiration also remembers the clock-in it found, so that
+ * buildNotification can add a running timer with the time since that clock-in. All times here are
+ * epoch seconds, except for the notification's own time, which Android expects in milliseconds.
  */
 package app.clocking
 
@@ -35,6 +37,17 @@
  */
 object ClockServiceHelper {
 
+    /** Seconds after its start (24 hours) during which an open clock-in counts as current. */
+    private const val CLOCK_IN_TIMEOUT = 86400
+
+    /**
+     * The clock_in that the latest [getClockInExpiration] call found, or null if it found none or
+     * the service has been stopped since. It is written by the refresh coroutine and read wherever
+     * the notification is built, so it has to be volatile. It is kept in memory only: after a
+     * process restart the notification has no timer until the next refresh.
+     */
+    @Volatile private var openClockIn: Int? = null
+
     /**
      * The launched coroutine is not tied to any lifecycle and its Job is discarded, so callers
      * cannot await or cancel the refresh.
@@ -46,6 +59,11 @@
         }
     }
 
+    /**
+     * Builds the ongoing notification with the given text. If a current clock-in is known from the
+     * latest [getClockInExpiration] call, the notification also shows a timer that counts up from
+     * that clock-in. Otherwise it shows the text without a timer.
+     */
     @JvmStatic fun buildNotification(context: Context, message: String): Notification {
         val intent = Intent(context, AlritorActivity::class.java)
         // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and later. With
@@ -65,19 +83,49 @@
             .setColorized(true)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
+            .also { addClockInTimer(it) }
             .build()
     }
+
+    /**
+     * Lets the system count up from the current clock-in. The timer ticks without posting the
+     * notification again, and a rebuilt notification continues at the same count because the base
+     * is the clock-in and not the time of building.
+     */
+    private fun addClockInTimer(builder: NotificationCompat.Builder) {
+        val clockIn = currentClockIn() ?: return
+        builder
+            // Long arithmetic, since epoch milliseconds do not fit into an Int.
+            .setWhen(clockIn * 1000L)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
+    /**
+     * Returns the remembered clock-in if it is still current. The age is checked again here because
+     * the notification may be built long after the lookup. A clock-in ahead of the device clock is
+     * left out, as its timer would start below zero.
+     */
+    private fun currentClockIn(): Int? {
+        val clockIn = openClockIn ?: return null
+        val elapsed = nowInSeconds() - clockIn
+        return if (elapsed in 0 until CLOCK_IN_TIMEOUT) clockIn else null
+    }
+
+    private fun nowInSeconds(): Int = (Date().time / 1000).toInt()
 
     /**
      * Returns clock_in + 86400 for this user's newest timelog that has no clock_out and started
      * within the last 24 hours, or null if there is none. Example: now 1,000,000 gives a cutoff of
      * 913,600. An open timelog at 950,000 yields 1,036,400, while one at 900,000 is ignored.
+     *
+     * The clock_in found, or null, is also remembered for the timer in [buildNotification], so call
+     * this only for the user whose clock is being tracked.
      */
     @JvmStatic fun getClockInExpiration(realm: Realm, user: User): Int? {
-        val now = (Date().time / 1000).toInt()
         // Date 24 hours(86400 seconds) ago
         // If user has not clocked out since that time, we display the service
-        val nowMinusClockInTimeout = now - 86400
+        val nowMinusClockInTimeout = nowInSeconds() - CLOCK_IN_TIMEOUT
         // Sorting descending and taking the first row picks the latest open clock-in when several
         // match.
         return realm.where<Timelog>()
@@ -85,7 +133,10 @@
             .isNull("clock_out")
             .greaterThan("clock_in", nowMinusClockInTimeout)
             .sort("clock_in", Sort.DESCENDING)
-            .findFirstOrNull()?.clock_in?.plus(86400)
+            .findFirstOrNull()?.clock_in
+            // Also runs for null, which forgets an earlier clock-in once the user has clocked out.
+            .also { openClockIn = it }
+            ?.plus(CLOCK_IN_TIMEOUT)
     }
 
     @JvmStatic fun startService(context: Context, message: String) {
@@ -108,7 +159,9 @@
     }
 
     @JvmStatic fun stopService(context: Context) {
-        // Stopping when the service is not running has no effect.
+        // A notification built after this must not show the timer of the finished session.
+        openClockIn = null
+        // Stopping when the service is not running has no effect on the service.
         context.stopService(Intent(context, ClockTrackingService::class.java))
     }
 }
